Scrolling the best strike rate in an innings list, or refreshing it, does more work per row than it needs to. Every bind blanks all five texts and then writes most of them again. Whenever the team id is valid, it reloads the same two background drawables, even on rows that already show them. Rebinding a row whose content has not changed still rewrites every text. Binding should touch a view only when what it shows actually changes. What each row displays, including the rank, the blanks for incomplete entries and the backgrounds, must stay exactly as it is today.

onBindViewHolder runs for every row that scrolls into view and for every visible row after a data refresh, so it is the hot path of this adapter. Right now it starts by calling setText("") on txt_pos, txt_name, txt_matches, txt_innings and txt_runs. If the team id is present and not blank, it then calls setText again on each view whose field is non-null. It also calls setBackgroundResource twice, once with R.drawable.tp on img_team_strip and once with R.drawable.tp_circle on txt_pos.

The double write is the main waste. TextView.setText does not notice that the new text equals the old one. Each call rebuilds the text layout and usually asks for a new layout pass. A valid row with all four fields costs ten setText calls where five would do. A row bound a second time with the same bowler costs ten calls where none are needed. Since the adapter holds the caller's list directly and reads it on every bind, a refresh from the activity rebinds every visible row even when most of them are unchanged.

setBackgroundResource has the same problem. It resolves and inflates the drawable on every call. The resource ids are constants, and nothing in the adapter ever clears or replaces these backgrounds. Once a holder has shown one valid entry, later calls only repeat work whose result is already on screen.

My plan is to compute the five display strings first, starting each at "" and filling them under the same conditions as today: team id non-null and not blank after trimming, then each field only if non-null. After that I write each string once, through a small private helper that calls setText only when TextUtils.equals reports that the view's current text differs. TextUtils.equals compares a CharSequence by content, so a String held by the view compares correctly against the new String. This needs an import of android.text.TextUtils. Android already provides it, so no new library is involved.

For the backgrounds, the ViewHolder gets a boolean that records whether the strip and circle backgrounds have been applied. The bind sets them only the first time the holder shows a valid entry. I considered setting them in onCreateViewHolder instead, but that would change what users see. A fresh row whose first entry has a blank team id gets no background today, and it would then get one. With the per-holder flag the outcome matches the current code exactly: no background until the first valid entry, then the same background for good. The existing behaviour, where a recycled row keeps its background after moving to a blank entry, stays as it is because I am not setting out to change it.

I also read each getter once into a local. Today getTeamID() is called twice and each field getter twice. The locals are typed as Object because the comparisons with null show these are reference types, and that works whatever the model actually declares. For a non-null value, value.toString() gives the same string as the current value + "". For the three numeric-looking fields I keep the trailing trim(), and for the name I keep the untrimmed value, just as today.

Two examples show the difference. Take position 9 with a valid team id, matches 3, innings 3 and a strike rate whose text is "18.0 ". Today this costs ten setText calls and two background loads, and it ends with txt_pos "10" and txt_runs "18.0". On a first bind into an empty recycled holder, the new code makes five setText calls and two background loads and ends with the same texts. If the activity later refreshes and that row is rebound unchanged, there are no setText calls and no background loads. Now take an entry whose team id is "  ". Today it always gets five setText("") calls. With the new code a holder that already shows empty texts is not touched at all, and a holder that held another bowler is cleared to "" as before.

The comments need to change with the code. The note that explains the up-front reset must now say that every text is still written on each bind, so a skipped or partly null entry shows blanks rather than stale numbers, but only when the value differs. The ViewHolder javadoc should mention the remembered background state. The rank comment stays true as written, since position plus one is still what goes into txt_pos.

Nothing visible to callers changes. The constructor signature, getItemCount, the unused val and flag parameters and the row layout are all untouched. The activities keep building the adapter with their lists and flags as they do now, so every existing construction still compiles and behaves the same.

A test should bind a holder with a valid entry, then with a blank-team entry, then with the valid entry again. After each bind it should check all five texts against what the old code shows: rank, name, trimmed numbers, or blanks. It should also check that a second bind of the same entry leaves the TextViews' text unchanged, and that the strip background stays in place after the holder later shows a blank-team entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
 
     /**
      * Looks up the row's child views once at creation, so each later bind of a recycled row reuses
-     * them.
+     * them. It also remembers whether the row's fixed strip and circle backgrounds have already
+     * been applied, so binds do not reload them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +53,8 @@
         TextView txt_innings;
         TextView txt_runs;
         LinearLayout main_layout;
+        // Set once the strip and circle backgrounds have been applied; they are never cleared.
+        boolean backgroundsApplied;
 
         public ViewHolder(View view) {
             super(view);
@@ -86,40 +90,65 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Beststrikeratesinnings bestSRObj = beststrikeratesinnings.get(position);
-        // Resetting the texts first matters because rows are recycled; a skipped or partly null
-        // entry would otherwise show another bowler's numbers.
-        holder.txt_pos.setText("");
-        holder.txt_name.setText("");
-        holder.txt_matches.setText("");
-        holder.txt_innings.setText("");
-        holder.txt_runs.setText("");
+        // Every text is still written on each bind because rows are recycled; a skipped or partly
+        // null entry gets empty texts instead of another bowler's numbers. Each value is worked
+        // out first and written once, and only when the view does not already show it.
+        String pos = "";
+        String name = "";
+        String matches = "";
+        String innings = "";
+        String strikeRate = "";
 
-        // Nothing is written unless the team id is present and not blank after trimming; each
-        // later field is written only when it is non-null.
-        if (bestSRObj.getTeamID() != null) {
-            if (!bestSRObj.getTeamID().toString().trim().equals("")) {
+        // Nothing is shown unless the team id is present and not blank after trimming; each
+        // later field is shown only when it is non-null.
+        final Object teamID = bestSRObj.getTeamID();
+        if (teamID != null && !teamID.toString().trim().equals("")) {
+            // These backgrounds never change once set, so they are loaded only the first time
+            // this holder shows a valid entry rather than on every bind.
+            if (!holder.backgroundsApplied) {
                 holder.img_team_strip.setBackgroundResource(R.drawable.tp);
                 holder.txt_pos.setBackgroundResource(R.drawable.tp_circle);
-                // Rank text is the zero-based position plus one, e.g. position 9 shows "10".
-                holder.txt_pos.setText(String.valueOf(position + 1));
+                holder.backgroundsApplied = true;
+            }
+            // Rank text is the zero-based position plus one, e.g. position 9 shows "10".
+            pos = String.valueOf(position + 1);
 
-                if(bestSRObj.getBowlerName() != null){
-                    holder.txt_name.setText(bestSRObj.getBowlerName()+"");
-                }
+            final Object bowlerName = bestSRObj.getBowlerName();
+            if (bowlerName != null) {
+                name = bowlerName.toString();
+            }
 
-                if(bestSRObj.getMatches() != null){
-                    holder.txt_matches.setText(bestSRObj.getMatches().toString().trim()+"");
-                }
+            final Object matchCount = bestSRObj.getMatches();
+            if (matchCount != null) {
+                matches = matchCount.toString().trim();
+            }
 
-                if(bestSRObj.getInnings() != null){
-                    holder.txt_innings.setText(bestSRObj.getInnings().toString().trim()+"");
-                }
+            final Object inningsCount = bestSRObj.getInnings();
+            if (inningsCount != null) {
+                innings = inningsCount.toString().trim();
+            }
 
-                // The innings strike rate, trimmed, goes into txt_runs.
-                if(bestSRObj.getStrikeRate() != null){
-                    holder.txt_runs.setText(bestSRObj.getStrikeRate().toString().trim()+"");
-                }
+            // The innings strike rate, trimmed, goes into txt_runs.
+            final Object rate = bestSRObj.getStrikeRate();
+            if (rate != null) {
+                strikeRate = rate.toString().trim();
             }
+        }
+
+        setTextIfChanged(holder.txt_pos, pos);
+        setTextIfChanged(holder.txt_name, name);
+        setTextIfChanged(holder.txt_matches, matches);
+        setTextIfChanged(holder.txt_innings, innings);
+        setTextIfChanged(holder.txt_runs, strikeRate);
+    }
+
+    /**
+     * Writes text into the view only when it differs from what the view already shows, so
+     * rebinding an unchanged row does not rebuild or re-lay out its texts.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
